The rough analysis in the analyzer does far more path searching than it needs to. For every vulnerable library it starts a path search from each matching graph node towards every single project file, even project files that have no import chain to that node at all. The same node is also searched again whenever several element files match it. On projects with many files and many vulnerable libraries this work grows quickly. The search should only run for project files that actually import the library's files, directly or through other files. The entries and paths it finds must stay the same.

Today the rough analysis inside analyze is a four-level nest of loops. For each library it asks getElementFiles for the element files. For each element file it asks the suffix searcher for the matching graph nodes. Then, for each of those nodes, it calls findPaths once for every entry in projectNodes. projectNodes holds every graph node that starts with the project folder's prefix. Each call gets a fresh explored set and the single entry point Set.of(e), so each call is a full independent walk over the reversed graph. The cost is roughly element files times matching nodes times project files, and it is paid again for every library.

Most of those walks are wasted. declarations is the import graph reversed: each file points to the files that import it. A path from a library node to a project file can therefore exist only if that project file is reachable from the node along declarations edges. If it is not, findPaths has nothing to find, and it probably explores the whole reachable part of the graph before it gives up. That is the expensive case, and it is the common one, because a vulnerable file is usually imported by a few project files, not all of them.

The second waste is repetition. The searcher matches nodes by suffix, so two element files of one library can easily resolve to the same node. The present loop then runs the full set of findPaths calls for that node twice. The paths go into the same Set<Set<String>> per entry, so the second round only repeats work.

The fix I want has two parts. First, one breadth-first walk from the node over declarations tells me which project files can reach it at all. Second, findPaths runs only for those. The walk is linear in the part of the graph it touches. Its result, a set of project files, depends only on the node and the graph, not on the library. So I keep it in a map that lives for the whole analyze call, keyed by node. A node shared by several libraries is walked once.

I also collect the library's nodes into a LinkedHashSet before searching. Then each node is handled once, in the order the old loop first met it. I considered a different option: passing a shared explored set into findPaths across entries. But the comment in the loop makes a point of findPaths getting a fresh explored set on each call. Sharing one would change which paths are recorded, which is exactly what I must not change. The pre-walk leaves findPaths and its arguments untouched. It only decides whether the call happens.

To keep analyze readable, I move the per-library search into a private method. It fills entryClasses from a library, the searcher, declarations, the project nodes and the shared map of importers. The walk itself goes into a second private static method. Both stay private. Their signatures are not part of the contract subclasses implement, and the abstract steps keep their exact signatures and their call order. entryClasses is still cleared per library before the search, and the build loop over its copied key set is unchanged.

The walk has to be a superset of what findPaths could ever reach, or entries would be lost. So it keeps going past project files instead of stopping at them: a chain may run through one project file into another. It also counts the start node itself when that node is a project file. The old code called findPaths with that very node as the entry, and I cannot rule out that the Python findPaths records a path there. A seen set guards against cycles, and import cycles are common in Python.

The one assumption I rely on is that findPaths only follows declarationsMap edges from the head of the given path. That is probably how the Python implementation works, since it gets nothing else to walk with, but I still have to check it before relying on the pruning.

Inside the new method I still iterate projectNodes in its list order and skip the files the walk did not reach. I do not iterate the reached set directly. That keeps the order of findPaths calls for a node the same as before, just with gaps. Membership tests during the walk go against a HashSet copy of projectNodes, built once in analyze, so they do not scan the list. For each reached file the body is the same as before: take the existing path set or a new one, call findPaths, and put the entry back only if paths is non-empty. So the rule that only entries with a path get a call graph still holds, and its comment moves with it.

A small example shows the difference. Say scope.getEdges gives {"app/a.py": {"lib/b.py"}, "app/c.py": {"lib/x.py"}}. Then declarations is {"lib/b.py": {"app/a.py"}, "lib/x.py": {"app/c.py"}} and projectNodes holds "app/a.py" and "app/c.py". Take a library whose element file matches "lib/b.py". Today findPaths runs twice, once towards each project file, and only the "app/a.py" call can yield anything. With the change, the walk from "lib/b.py" visits "lib/b.py" and "app/a.py", the reached set is {"app/a.py"}, and findPaths runs once. entryClasses ends with the same single key. If two element files of the library both matched "lib/b.py", the old loop would make four calls and the new one still makes one.

A library whose nodes no project file imports now costs one walk per node and no findPaths at all. Its entryClasses stays empty, so buildCallGraphResult is never called for it. That is the same outcome as before. When every project file does import the node, the walk is pure overhead, but it is linear and each node pays it only once per run.

Some comments need updating. The file's opening comment says the rough paths are found from every project file. That becomes false, so I rewrite it to describe the walk first and the path search from the reached files only. The comment on entryClasses gains a note that only project files reaching the current library get a key. The old loop comments about element files mapping to several nodes and about paths gathering across calls move into the new method. I need three imports for this: ArrayDeque, Deque and LinkedHashSet.

A test should pin down several cases, all on a small hand-built graph with a recording findPaths. For a project file with no import chain to the library node, findPaths is never called. For a file reachable only through another project file, it is still an entry. A cycle in the graph does not hang the walk. Two element files matching one node give one findPaths call per reached entry. And the final entryClasses keys and path sets match what the exhaustive loop produced on the same graph.

@@ -2,8 +2,9 @@
  * Runs one scan from start to end. analyze calls the abstract steps in a fixed order: resolve the
  * dependencies, export the import graph as .dot files, collect the reached files, filter the
  * vulnerable elements, reverse the graph, then handle each vulnerable library in turn. For each
- * library it first finds the rough import paths from every project file to the library's files. It
- * then asks for a call graph per project file that has such a path. The fields entryClasses,
+ * library it first walks the reversed graph from the library's nodes to learn which project files
+ * import them, directly or through other files, and finds the rough import paths from those project
+ * files only. It then asks for a call graph per project file that has such a path. The fields entryClasses,
  * rootSupplier and resultCollector carry state between analyze and the subclass's steps. statusMap
  * is created once and shared by the whole run.
  */
@@ -13,10 +14,13 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +46,8 @@
 
     protected final ScanContext context;
     protected final String sourcePath;
-    // project file to the sets of files on its rough paths to a vulnerable file
+    // project file to the sets of files on its rough paths to a vulnerable file; only project files
+    // that import the current library, directly or through other files, get a key
     protected Map<String, Set<Set<String>>> entryClasses = new HashMap<>();
     /**
      * Assigned inside analyze, before the loop creates its searchers; it gives every node of the
@@ -127,27 +132,16 @@
         // All libraries of all sha1s go into one list, so a library's index runs across every
         // sha1.
         filtered.getSha1ToElements().values().forEach(libs::addAll);
+        // for membership tests while walking the reversed graph
+        Set<String> projectNodeSet = new HashSet<>(projectNodes);
+        // graph node to the project files that import it, directly or through other files; a node
+        // is walked once per run, even when several libraries match it
+        Map<String, Set<String>> importers = new HashMap<>();
         for (int number = 0; number < libs.size(); number++) {
             AnalysisLibVulnerableElement lib = libs.get(number);
             entryClasses.clear();
             SearchIndex<String> searcher = createSuffixSearcher();
-            for (String elementFile : getElementFiles(lib)) {
-                // The searcher matches graph nodes against an element's file, so one element file
-                // may map to several nodes.
-                for (String node : searcher.search(elementFile)) {
-                    for (String e : projectNodes) {
-                        // Paths for one entry gather over all element files and nodes. findPaths
-                        // starts from the node alone and gets a fresh explored set on each call.
-                        Set<Set<String>> paths = entryClasses.getOrDefault(e, new HashSet<>());
-                        findPaths(new ArrayList<>(List.of(node)), declarations, Set.of(e), paths, new HashSet<>());
-                        // Only entries with at least one path are kept, so the loop below builds
-                        // call graphs only for project files that lead to the library.
-                        if (!paths.isEmpty()) {
-                            entryClasses.put(e, paths);
-                        }
-                    }
-                }
-            }
+            collectEntryClasses(lib, searcher, declarations, projectNodes, projectNodeSet, importers);
             // The keys are copied, so a change to entryClasses during a build cannot break this
             // loop.
             for (String e : new ArrayList<>(entryClasses.keySet())) {
@@ -217,4 +211,73 @@
 
     protected abstract void findPaths(List<String> path, Map<String, Set<String>> declarationsMap, Set<String> entryPoints,
                                       Set<Set<String>> paths, Set<String> exploredElements);
+
+    /**
+     * Fills entryClasses with the rough paths from the project files to the nodes of one library.
+     * findPaths runs only for a project file that imports the node, directly or through other
+     * files, so pairs of node and project file without any import chain cost no path search.
+     */
+    private void collectEntryClasses(AnalysisLibVulnerableElement lib, SearchIndex<String> searcher,
+                                     Map<String, Set<String>> declarations, List<String> projectNodes,
+                                     Set<String> projectNodeSet, Map<String, Set<String>> importers) {
+        // The searcher matches graph nodes against an element's file, so one element file may map
+        // to several nodes, and several element files may map to the same node. Each node is
+        // searched once, in the order it is first matched.
+        Set<String> libNodes = new LinkedHashSet<>();
+        for (String elementFile : getElementFiles(lib)) {
+            for (String node : searcher.search(elementFile)) {
+                libNodes.add(node);
+            }
+        }
+        for (String node : libNodes) {
+            Set<String> reaching = importers.computeIfAbsent(node,
+                    n -> findProjectImporters(n, declarations, projectNodeSet));
+            if (reaching.isEmpty()) {
+                continue;
+            }
+            for (String e : projectNodes) {
+                // A project file the walk did not reach has no import chain to the node, so
+                // findPaths could not find a path to it.
+                if (!reaching.contains(e)) {
+                    continue;
+                }
+                // Paths for one entry gather over all nodes. findPaths starts from the node alone
+                // and gets a fresh explored set on each call.
+                Set<Set<String>> paths = entryClasses.getOrDefault(e, new HashSet<>());
+                findPaths(new ArrayList<>(List.of(node)), declarations, Set.of(e), paths, new HashSet<>());
+                // Only entries with at least one path are kept, so analyze builds call graphs only
+                // for project files that lead to the library.
+                if (!paths.isEmpty()) {
+                    entryClasses.put(e, paths);
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the reversed import graph from a node and returns the project files met on the way,
+     * the node itself included when it is a project file. The walk goes on past project files,
+     * since a chain may run through one project file into another, and visits each file once, so
+     * import cycles end it.
+     */
+    private static Set<String> findProjectImporters(String node, Map<String, Set<String>> declarations,
+                                                    Set<String> projectFiles) {
+        Set<String> found = new HashSet<>();
+        Set<String> seen = new HashSet<>();
+        Deque<String> queue = new ArrayDeque<>();
+        seen.add(node);
+        queue.add(node);
+        while (!queue.isEmpty()) {
+            String current = queue.poll();
+            if (projectFiles.contains(current)) {
+                found.add(current);
+            }
+            for (String importer : declarations.getOrDefault(current, Set.of())) {
+                if (seen.add(importer)) {
+                    queue.add(importer);
+                }
+            }
+        }
+        return found;
+    }
 }
